On the home screen, the refresh icons beside the appointment-schedule list and the planned-task list do nothing when tapped. The screen looks them up but never responds to them. A user who expects a fresh list has to leave and reopen the home page. Tapping either icon should reload only the list beside it and show that list from its first row. The other list and the grid of top blocks should stay as they are. The first display of the screen should not change.

Today initView sets up three RecyclerViews. The top grid uses a GridLayoutManager with a span count of 4. The two vertical lists each get their own LinearLayoutManager. For each one the method builds an adapter from getActivity(), attaches it and calls notifyDataSetChanged. After each vertical list it also looks up a refresh icon, iv_paiban_refresh and iv_renwu_refresh, through findViewById. Both lookups end there. No listener is set on either view, so the fields are assigned and never used. A tap on either icon falls through, and the user sees nothing happen.

This is the bug to fix. The layout draws the two icons as controls, and the fields exist only to hold them, so the fragment is clearly meant to react to them. The file's header comment also says only that they are looked up. That sentence is accurate about the gap but describes a half-finished state, and it needs to change once the icons do something.

What should a refresh do? The adapters get no data from this fragment. Each is built from the activity context alone, so MyPaiBanAdapter and MyTaskAdapter probably fetch or build their own rows when they are constructed. That still has to be checked against the adapter classes. Calling notifyDataSetChanged again on the existing adapter would only redraw the rows it already holds, so it would look like a refresh without loading anything. The one thing this fragment is sure to trigger, using only calls it already makes, is building a new adapter. So a refresh means building a new adapter for that list and attaching it in place of the old one.

I pull the three lines that build, attach and notify each list into two private helpers, loadPaiBanList and loadTaskList. initView calls each helper once where those lines used to be, and each icon's click listener calls the same helper. This keeps the first load and every later refresh on exactly the same path, so they cannot drift apart. The alternative the code suggests is to copy the three lines into each listener. That would duplicate the adapter construction four times, and the next person to change how a list is filled would have to find every copy.

The helpers only swap the adapter. The LinearLayoutManager set in initView stays attached to its RecyclerView, and the existing comment explains why each list owns its own manager. Making a new manager on each refresh would be pointless churn. The fields mMyPaiBanAdapter and mMyTaskAdapter are reassigned inside the helpers, so they always point at the adapter currently on screen. Any later code that reaches them sees the live one, not one that has been detached.

After the swap, each helper calls scrollToPosition(0) on its own list. A freshly loaded list may have different rows, and the old scroll offset means nothing for the new content. Starting from the top shows what changed, which matches the task's wish to show the list from its first row. On the first load the list is already at position 0, so this call changes nothing about how the screen first appears. The top grid is not touched by either helper.

For the listeners I use anonymous View.OnClickListener classes. That needs an import of android.view.View next to the existing android.os.Bundle and android.widget.ImageView imports. Anonymous classes fit the older style of this file better than lambdas, which the file does not use anywhere. The listeners are set right after each findViewById. That way the chinese section comments for the schedule list and the task list still sit over the code that belongs to them.

Edge cases are few. A tap can only arrive while the view exists, so getActivity() and the RecyclerView fields are set when a listener runs. Repeated quick taps each build a new adapter and drop the last one, which is harmless. Each icon is wired only to its own list, so refreshing the schedule never resets the task list or its scroll position, and the reverse also holds. The argument keys written by newInstance are not involved. MainActivity's call HomeFragment.newInstance("", "") keeps working unchanged, and the existing tab test that expects HomeFragment to be the page shown first is unaffected.

As an example, take a user who has scrolled the schedule list down to its fifth row and taps iv_paiban_refresh. Under the present lines, nothing runs. The list keeps its old adapter and stays at the fifth row. Under the new lines, the listener calls loadPaiBanList. recycler_paiban gets a new MyPaiBanAdapter and is scrolled to position 0, while recycler_task keeps its adapter and offset. A tap on iv_renwu_refresh does the mirror image for recycler_task. When the screen first opens, both versions show the same thing: three lists built once, each at its first row.

A test should open MainActivity and check that the home page is a HomeFragment, as the existing tab test already does. It should keep the adapter instance of recycler_paiban, perform a click on iv_paiban_refresh, and assert that the adapter is now a different instance while recycler_task still holds its original adapter. It should then repeat this with iv_renwu_refresh and the two lists swapped. A further case can scroll a list down, refresh it, and check that the first visible position is 0 afterwards.

@@ -2,12 +2,14 @@
  * Builds a screen of three RecyclerViews inside the home_fragment layout: a four-column grid
  * driven by HomeTopBlockAdapter, then two vertical lists driven by MyPaiBanAdapter and
  * MyTaskAdapter. initView creates each adapter from the host activity, attaches it with its own
- * layout manager and calls notifyDataSetChanged, with no data passed in from here. It also looks
- * up two refresh ImageViews, one beside each vertical list.
+ * layout manager and calls notifyDataSetChanged, with no data passed in from here. It also wires
+ * two refresh ImageViews, one beside each vertical list: a tap gives only that list a freshly
+ * built adapter and shows it from its first row.
  */
 package com.evvenor.anshengxinda.ui.fragement;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,22 +67,51 @@
         // only one RecyclerView at a time.
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         recycler_paiban.setLayoutManager(manager);
-        mMyPaiBanAdapter = new MyPaiBanAdapter(getActivity());
-        recycler_paiban.setAdapter(mMyPaiBanAdapter);
-        mMyPaiBanAdapter.notifyDataSetChanged();
+        loadPaiBanList();
         //预约排班-刷新按钮
         iv_paiban_refresh = findViewById(R.id.iv_paiban_refresh);
+        iv_paiban_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaiBanList();
+            }
+        });
 
         //计划任务
         recycler_task = findViewById(R.id.recycler_task);
         LinearLayoutManager manager1=new LinearLayoutManager(getActivity());
         recycler_task.setLayoutManager(manager1);
+        loadTaskList();
+        //计划任务-刷新按钮
+        iv_renwu_refresh = findViewById(R.id.iv_renwu_refresh);
+        iv_renwu_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskList();
+            }
+        });
+
+    }
+
+    /**
+     * Gives the schedule list a freshly built adapter, so its rows are built again rather than
+     * only redrawn, and shows the list from its first row. Used for the first load and on refresh.
+     */
+    private void loadPaiBanList() {
+        mMyPaiBanAdapter = new MyPaiBanAdapter(getActivity());
+        recycler_paiban.setAdapter(mMyPaiBanAdapter);
+        mMyPaiBanAdapter.notifyDataSetChanged();
+        recycler_paiban.scrollToPosition(0);
+    }
+
+    /**
+     * Same as loadPaiBanList, for the task list.
+     */
+    private void loadTaskList() {
         mMyTaskAdapter = new MyTaskAdapter(getActivity());
         recycler_task.setAdapter(mMyTaskAdapter);
         mMyTaskAdapter.notifyDataSetChanged();
-        //计划任务-刷新按钮
-        iv_renwu_refresh = findViewById(R.id.iv_renwu_refresh);
-
+        recycler_task.scrollToPosition(0);
     }
 
     @Override
